The meeting summary form checks raw text, so blank or padded input gets through. A title made only of spaces is accepted. Content made of spaces or blank lines passes both the empty check and the 150-character minimum. Line breaks that the HTML conversion leaves around existing content also count toward the minimum, and they are sent to the server. Leading and trailing whitespace should be ignored. The minimum should count only characters the user actually wrote, with an emoji counting once. The title and content that are saved should be the trimmed text.

Today saveForm runs three checks, and each one reads Name.getText().toString() or Content.getText().toString() as it stands. The title check only asks whether the length is 0. The content check does the same, and then the minimum check compares the same raw length against 150. Whatever is in the field counts: spaces, tabs, line breaks and non-breaking spaces. The same raw strings then go into hmParams under "Title" and "Content".

The simplest failure is a title of a few spaces. Its length is not 0, so it passes and is saved as a blank-looking title. Content is worse. A user who types or pastes 150 spaces, or a mix of short text and many empty lines, has a string whose length is at least 150. Neither the empty-content check nor the minimum check stops it, and the padding is sent to the server as the summary. The minimum exists to require real writing, and padding defeats it.

There is also a quieter cause that the user does not create. initView loads existing content with Html.fromHtml(ContentInfo). For paragraph markup, the legacy fromHtml output usually ends with line breaks after the last paragraph. That trailing whitespace sits in the EditText. It counts toward the 150, and on save it goes back to the server through toString. So an existing summary with fewer than 150 real characters can probably pass the minimum only because of what the conversion added.

Two things are wrong here. Leading and trailing whitespace should not be part of the saved text or the emptiness checks. And the minimum should count what the user wrote, not layout. Whitespace between words and paragraphs is legitimate in the saved text, so I will not collapse it. But it should not count toward "至少输入150个字". The message asks for 150 characters of writing, and in Chinese text spaces and line breaks are not writing.

A third detail is the unit of length. String.length() counts UTF-16 units, so an emoji or any character outside the basic plane counts twice. I will count by code points, so each such character counts once. This has little effect on Chinese text, but it makes the count match what the user sees.

For the fix I will add two small private static helpers next to saveForm. The first trims leading and trailing blanks from a CharSequence and returns a subSequence. I take a CharSequence rather than a String so it can also be used on the Spanned that fromHtml returns. Spanned.subSequence keeps the styling spans, so the display in initView keeps its formatting. The second counts code points that are not blank, stepping with Character.codePointAt and Character.charCount. Both helpers share one notion of "blank": Character.isWhitespace or Character.isSpaceChar. I need both. isWhitespace deliberately excludes the non-breaking space, which fromHtml produces for &nbsp;. isSpaceChar covers that and the ideographic space U+3000, but not tab or line feed. Together they cover what can realistically appear.

I considered simply calling String.trim() in saveForm. trim only strips characters at or below U+0020, so non-breaking and full-width spaces would survive. It also cannot be used on a Spanned without losing spans. A regex replaceAll to count non-whitespace would work for the count, but \s has the same gaps unless I spell out the Unicode classes, and it still counts UTF-16 units. The explicit loop is short, clear, and matches the trim exactly.

Using the same blank test in both helpers also gives a guarantee I rely on. If the trimmed content is non-empty, its first character is not blank, so the visible count is at least 1. After trimming, the empty check and the minimum check cannot disagree about what "empty" means. The order of checks stays the same: title empty, then content empty, then the minimum. Each shows the same toast as today. The only difference is that whitespace-only input now reaches the empty messages, R.string.error_theme_title and R.string.error_theme_content, which are the right ones for it.

The literal 150 becomes a named constant. This is not decoration. The comments and the check both talk about this number, and it is clearer to compare countVisibleChars against a constant than against a bare literal next to a differently-defined length. The toast text stays exactly as it is.

saveForm now computes the trimmed title and content once at the top. The checks use those values, and the "Title" and "Content" params use the same strings. What is validated is then exactly what is sent. All other params stay the same: ID, ThemeID, AccDate, the department fields from UIUtils, the zero status fields, SignUrl and PartyDepartID. The request still goes to the same endpoint with request code 109. The server keeps getting plain text under the same keys, only without surrounding whitespace. That is not a format change.

In initView I wrap the fromHtml result in the trim helper before setText. The user then no longer sees stray blank lines at the end of loaded content, and the editor holds what will be saved. The comment there says the markup is dropped on save, and that stays true. I will extend it to mention the trimming. I will also adjust the header comment so it says saveForm trims and checks the text. The comment above the minimum check currently says the length counts characters of the visible text, and that is not true of the present code. I will rewrite it to describe the new counting exactly.

Two examples. First, the user types 150 spaces as content with a valid title. Today the content check sees length 150, which is not 0. The minimum check sees 150, which is not below 150. The request is sent with 150 spaces as the summary. With the change, the trimmed content is "". The empty check fires with error_theme_content, and nothing is sent. Second, an existing summary arrives as paragraph HTML with 148 characters of text, and fromHtml probably renders it as those 148 characters plus two line breaks. Today the length is 150 and the save passes. The trailing breaks are sent. With the change, the display is trimmed to 148 characters. The visible count is 148, which is below the constant, so the "至少输入150个字" toast appears until the user writes two more characters.

Edge cases I want a test to cover: a title of only U+3000 or &nbsp;-derived spaces must be rejected; content of exactly 150 visible characters separated by many line breaks must pass and be sent with the inner breaks intact; 149 visible characters plus any amount of padding must fail; and a string of 75 emoji must count as 75, not 150. A unit test of the two static helpers should also confirm that trimming a Spanned keeps its spans, and that an all-blank input trims to an empty sequence rather than throwing.

Nothing outside this activity has to change. The other activity only starts this one with an intent, and SyncTask only calls finish and initThemeSource. Neither signature is touched, and the extras read in onCreate stay the same.

@@ -2,7 +2,7 @@
  * Lets a user write and save a meeting summary for a theme. onCreate reads the record ID, ThemeID
  * and any existing title and HTML content from the intent, then fills the form. It then asks the
  * server for the theme by ThemeID with request code 121, and initThemeSource shows that theme's
- * title. The Save button in the title bar runs saveForm, which checks the text and then sends the
+ * title. The Save button in the title bar runs saveForm, which trims and checks the text and then sends the
  * summary with request code 109, together with the current time and the user's department from
  * UIUtils.
  */
@@ -37,6 +37,12 @@
 	 */
 	private int     ThemeID;
 	private int     ThemeType;
+
+	/**
+	 * Minimum number of visible characters a summary must contain. Whitespace and line breaks are
+	 * not counted, and a character outside the basic plane counts once.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 150;
 	
 	private String Title     = "";
 	private String ContentInfo     = "";
@@ -100,9 +106,11 @@
 		Content = (EditText)findViewById(R.id.Content);
 		ThemeTypeEditText = (EditText) findViewById(R.id.ThemeType);
 		Name.setText(Title);
-		// Content arrives as HTML, and fromHtml renders it as styled text. saveForm reads it back
-		// with toString, so only the visible text is sent, not the markup.
-		Content.setText(Html.fromHtml(ContentInfo));
+		// Content arrives as HTML, and fromHtml renders it as styled text. The line breaks that
+		// fromHtml leaves around paragraphs are trimmed off here, with the styling kept, so the
+		// editor holds only the real text. saveForm reads it back with toString, so only the
+		// visible text is sent, not the markup.
+		Content.setText(trimWhitespace(Html.fromHtml(ContentInfo)));
 	}
 
 	/**
@@ -133,20 +141,25 @@
 	 *保存会议总结
 	 * */
 	private void saveForm() {
+		// Title and content are trimmed first, so text made only of spaces or line breaks counts
+		// as empty. The trimmed values are what gets checked and what gets sent.
+		String title   = trimWhitespace(Name.getText()).toString();
+		String content = trimWhitespace(Content.getText()).toString();
 		// The checks run in order and stop at the first failure. The empty-content check comes
 		// before the length check so that empty text gets its own message, even though 0 is also
-		// below 150.
-		if(Name.getText().toString().length()==0){
+		// below MIN_CONTENT_LENGTH.
+		if(title.length()==0){
 			UIUtils.toast(ConferenceSummaryActivity.this,R.string.error_theme_title);
 			return;
 		}
-		if(Content.getText().toString().length()==0){
+		if(content.length()==0){
 			UIUtils.toast(ConferenceSummaryActivity.this,R.string.error_theme_content);
 			return;
 		}
-		// The length counts characters of the visible text. For example, 149 shows the toast and
-		// 150 passes.
-		if(Content.getText().toString().length()<150){
+		// The length counts visible characters only: whitespace and line breaks anywhere in the
+		// text are skipped, and an emoji counts once. For example, 149 visible characters show
+		// the toast and 150 pass, however many spaces or blank lines lie between them.
+		if(countVisibleChars(content)<MIN_CONTENT_LENGTH){
 			UIUtils.toast(ConferenceSummaryActivity.this,"会议总结内容至少输入150个字");
 			return;
 		}
@@ -155,8 +168,8 @@
 		HashMap<String,Object> hmParams = new HashMap<String,Object>();
 
 	    hmParams.put("ID",ID);
-		hmParams.put("Title",Name.getText().toString());
-		hmParams.put("Content",Content.getText().toString());
+		hmParams.put("Title",title);
+		hmParams.put("Content",content);
 		hmParams.put("ThemeID",ThemeID);
 		hmParams.put("AccDate",UIUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 		hmParams.put("AccDepartID", UIUtils.getUserDeptId());
@@ -172,6 +185,48 @@
 	}
 
 	/**
+	 * Returns the text without leading and trailing blank characters. subSequence is used so that
+	 * a Spanned keeps its styling. Text made only of blanks gives an empty sequence.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end   = text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start,end);
+	}
+
+	/**
+	 * Counts the characters of the text that are not blank. A character outside the basic plane,
+	 * such as an emoji, counts once although it takes two chars.
+	 */
+	private static int countVisibleChars(CharSequence text) {
+		int count  = 0;
+		int index  = 0;
+		int length = text.length();
+		while(index<length){
+			int codePoint = Character.codePointAt(text,index);
+			if(!isBlankChar(codePoint)){
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space that fromHtml
+	 * produces for &nbsp;. isSpaceChar covers that and the ideographic space, so both are used.
+	 */
+	private static boolean isBlankChar(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
 	 * 根据主题ID获取数据
 	 */
 	private void requestThemeInfo() {
